The record-to-publish test claims that an empty description only shows a toast, but it never checks that. Right after the refused tap it silently drains every started activity. A publish screen that showed the toast and then returned to the main screen anyway, or stored a video, would still pass. Nothing checks that the refusal toast stops once a description is given, or that the main screen's continuation publishes once rather than twice. The test should fail in each of these cases, so a broken empty-description guard or a double publish cannot pass unnoticed.

The test drives the whole publish flow: it opens the recorder through the main screen, lands on the publish screen, taps publish once with an empty description, types a description, taps publish again, and delivers the returned intent back to the main screen with newIntent. For the first tap it asserts only that the latest toast reads 请输入视频描述. The comment above that tap says publishing "only" shows the toast, but the word "only" is not backed by any check.

The weakness is the drain loop a few lines later. The loop calls getNextStartedActivity until it returns null and throws every intent away. Its stated purpose is to make sure the later peek can only match the intent from the second publish tap. That is fine for the second tap, but it also discards whatever the first tap started. Suppose the empty-description branch showed the toast and then fell through into the same code as a valid publish. It would start the main screen, and the drain would remove that intent without looking. The test would then go on to pass. The guard the test exists to cover is exactly the one it cannot catch breaking.

I want to keep the drain, because the peek after the second tap depends on an empty queue. But it should inspect what it removes. I will rewrite it as a loop that fetches each started intent and asserts that its component is not JPTabMainActivity. The return to the main screen is the intent the second tap is expected to produce, so finding it after the first tap means the refusal did not hold. An intent with no component, such as an implicit one, is allowed through, because its class name cannot be compared. The loop still ends with the queue empty, so the peek keeps its meaning.

One option is to assert that the queue is simply empty after the first tap. That is stricter than needed, and it is fragile: the recorder and the Steps.opened() helper probably consume their own intents, but I would rather not depend on that. Naming the one forbidden destination checks the real contract and nothing more.

Next to that, I will add two direct checks after the first tap and idle. The publish screen must not be finishing, since a refused publish leaves the user on it. The store must still hold five videos. The five is not a guess. The test's own comment further down says the store held five videos before, and that is why it waits for six and reads key 6. With an empty description the present lines check only the toast. With the new lines, a stored sixth video or a finishing publish screen fails at that point, instead of showing up much later as a confusing size or key mismatch.

For the second tap, I will record ShadowToast.shownToastCount() just before tapping. Once the returned intent has appeared, I will assert that either no toast was shown, or the latest one is not 请输入视频描述. Comparing the latest toast text directly would fail wrongly when the second tap shows no toast at all, because the latest toast would then still be the one from the first tap. The count comparison removes that false alarm. It still catches a publish screen that keeps refusing even after et_describe holds 周末的海边.

The other gap is at the end of the publish. The test waits for the store size to reach 6, reads video 6, and then waits for 发布成功 on the main screen. It never checks that the size stopped at 6. A continuation that ran videoPublish twice, once on newIntent and again on some later callback, would reach 6 on the way to 7, and every check would pass. Once 发布成功 is on screen the continuation has finished, so asserting that the size is still 6 at that point pins the flow down to exactly one publish. I will place this check after the result text rather than after the size wait, because the result is the best sign available here that nothing else is still coming.

Here is how two cases play out. With an empty description, the present lines accept toast 请输入视频描述 plus a started JPTabMainActivity intent, because the drain hides it. The new lines fail in the drain loop with a message saying the empty description returned to the main screen. With a valid description, if the continuation stores two videos, the present lines see size 6 during the wait and pass. The new lines, after 发布成功, see 7 and fail on assertEquals(6, ...).

The only import needed is assertFalse. assertEquals and assertTrue are already imported, and ShadowToast, Intent and shadowOf are already in use. The header comment says the publish screen refuses an empty description and that the main screen stores a sixth video. It has to be reworded so that it states what is now checked: the refusal does not return to the main screen and stores nothing, and the sixth video is the only one added. The comment above the first tap needs the same sharpening.

No existing check is loosened. The toast assertion, the goods_id injection, the feed order check and the creator page's 作品 1 check all stay exactly as they are. Every new assertion only makes the flow fail in a case where it wrongly passes today.

@@ -2,13 +2,15 @@
  * Runs record-to-publish-to-feed as one flow. Goods 15 is first added to the user's showcase
  * through Shop/1031, then the main screen is built and its private jumpToRecorder is called by
  * reflection. The recorder hands file paths to PublishActivity, which refuses an empty description
- * and then returns an intent to the main screen. The test adds goods_id to that intent and
- * delivers it with newIntent, and the main screen stores a sixth video. The feed's third list tab
- * and the creator page's count are then checked.
+ * without storing a video or returning to the main screen, and once a description is set returns
+ * an intent to the main screen. The test adds goods_id to that intent and delivers it with
+ * newIntent, and the main screen stores a sixth video and no more. The feed's third list tab and
+ * the creator page's count are then checked.
  */
 package com.lm.zhongzangky.video;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,15 +95,30 @@
         assertTrue(new File(publish.getIntent().getStringExtra(PublishActivity.KEY_PARAM_THUMBNAIL)).length() > 0);
         AppRun.waitFor(() -> publish.findViewById(R.id.ll_goods).getVisibility() == View.VISIBLE);
 
-        // With the description still empty, publishing only shows the toast checked below.
+        // With the description still empty, publishing only shows the toast checked below: the
+        // publish screen stays open and the store keeps its five videos.
         AppRun.tap(publish.findViewById(R.id.tv_publish));
         AppRun.idle();
         assertEquals("请输入视频描述", ShadowToast.getTextOfLatestToast());
+        assertFalse(publish.isFinishing());
+        assertEquals(5, run.server.store.video.videos.size());
         ((EditText) publish.findViewById(R.id.et_describe)).setText("周末的海边");
         // Drains again so the peek below can only match the intent from the second publish tap.
-        while (shadowOf(AppRun.app()).getNextStartedActivity() != null) { }
+        // Nothing drained here may be the return to the main screen: that would mean the empty
+        // description was published after all.
+        for (Intent started = shadowOf(AppRun.app()).getNextStartedActivity(); started != null;
+                started = shadowOf(AppRun.app()).getNextStartedActivity()) {
+            assertFalse("publish with an empty description returned to the main screen",
+                    started.getComponent() != null
+                            && JPTabMainActivity.class.getName().equals(started.getComponent().getClassName()));
+        }
+        int toastsBefore = ShadowToast.shownToastCount();
         AppRun.tap(publish.findViewById(R.id.tv_publish));
         AppRun.waitFor(() -> shadowOf(AppRun.app()).peekNextStartedActivity() != null);
+        // With a description set, the refusal toast must not come back; compares counts so a tap
+        // that shows no toast is not judged by the first tap's toast.
+        assertTrue(ShadowToast.shownToastCount() == toastsBefore
+                || !"请输入视频描述".equals(ShadowToast.getTextOfLatestToast()));
         Intent back = shadowOf(AppRun.app()).getNextStartedActivity();
         assertEquals(JPTabMainActivity.class.getName(), back.getComponent().getClassName());
         back.putExtra("goods_id", "15");   // as ShowcaseActivity → SelectionInfoActivity return it
@@ -116,6 +133,8 @@
         // three.
         assertEquals(me.uid + "/周末的海边/15", video.uid + "/" + video.title + "/" + video.goods_id);
         AppRun.waitFor(() -> Screens.texts(main.get().getWindow().getDecorView()).contains("发布成功"));
+        // The result is shown, so the continuation is done: it must have published exactly once.
+        assertEquals(6, run.server.store.video.videos.size());
 
         // the videos tab, 推荐: the new video comes first
         AppRun.tap(((ViewGroup) main.get().findViewById(R.id.tabbar)).getChildAt(1));
